The session tests cover one good sign-in, one wrong password and one expired token, and they leave gaps. The expired-token case stores whatever the member-info request returned before the reset without checking it. If that first request already failed, the later check that the saved user is gone proves nothing. Nothing covers a phone number the server does not know, switching from one member to another, or signing in again after the session has ended. These are the paths a user takes after being logged out, so they should be pinned down by tests.

The class drives the real request path against the stub shop server. A private `login` helper posts the phone, the MD5 of the password and `platformType` 4 through `APIManager.startRequestOrLoading`. It records the `RequestResult<Login>` in `onSuccess` and waits with `TestShop.waitFor` until that result arrives. A second helper, `memberInfo`, calls `getMemberInfo`, sets the user in `onS` and a done flag in `onC`. It returns null when the request completes without `onS`. Three tests use these helpers: a good sign-in followed by member info, a wrong password that comes back with code 400 and a toast, and a token made invalid by `server.reset()` that must clear the session and start the launch activity.

The weakest spot is the expired-token test. It calls `SessionUtil.getInstance().setToken(login("13800138000", "123456").data.token)` without looking at the code. It then calls `PreferenceUtil.setUser(memberInfo())` without looking at what `memberInfo` returned. Suppose the first member-info request failed, for example because the token was not carried. Then `memberInfo()` returns null and `setUser(null)` stores nothing. After the reset, `assertNull(PreferenceUtil.getUser())` still passes, even though the code under test never cleared anything. The test is meant to show that a dead token wipes the saved user, so it first has to establish that a real user was saved.

The second weakness is repetition. Signing in and storing the token appears inline in `signInCarriesTheTokenToTheMemberInfo`: call `login`, check code 200, call `setToken`, check `isLogin`. The expired-token test does only half of that. Comparing a `User` with the server's record is also written out inline, with the nickname taken from `server.member(phone).get("nickName").getAsString()` and the phone compared literally. New cases need both steps several times. Copying them into every test would let the copies drift, as the expired-token test already shows.

I will add two small helpers next to the existing ones. `signIn(phone, password)` calls `login` and asserts code 200. It then stores `result.data.token` through `SessionUtil`, asserts `isLogin()`, and returns the token. It takes over the comment that signing in does not store the token, so the test has to. `assertIsMember(user, phone)` asserts the user is not null, then compares the nickname with the server's record and the phone with the given number. It keeps the remark that the nickname is read rather than written out. The not-null check matters: without it a failed request would end as a NullPointerException on `user.nickName` rather than a clear assertion failure.

I considered a different route: let `memberInfo` return the whole `RequestResult<User>` so tests could assert on the failure code. But `memberInfo` deliberately uses `onS` and `onC`, so that it returns even when the listener never reaches the success path. I do not know which callbacks a rejected token goes through, so returning null remains the honest signal. The helpers build on `login` and `memberInfo` without changing what either returns.

`signInCarriesTheTokenToTheMemberInfo` then becomes `signIn("13912345678", "abc12345")` followed by `assertIsMember(memberInfo(), "13912345678")`. Every check it had remains: code 200, `isLogin` true, nickname equal to the server's record, phone equal to "13912345678". The only addition is the not-null assertion on the user. No check is loosened.

In the expired-token test, the sign-in becomes `signIn("13800138000", "123456")`, which now also asserts code 200 and `isLogin`. The user is fetched into a local, checked with `assertIsMember(before, "13800138000")`, and only then passed to `PreferenceUtil.setUser`. Today, an empty first answer gives a null user, and the final `assertNull(PreferenceUtil.getUser())` passes for the wrong reason. With the change, the same situation fails at `assertIsMember` with an assertion error, before the reset ever runs. The rest of the test is unchanged: the reset, the null member info, `isLogin` false, the cleared user and the launch-activity component.

The first new case is a phone number the server should not know, "13700000000", with the password "abc12345". I do not know which error code the stub uses for an unknown account, so the test asserts `assertNotEquals(200, result.code)` instead of guessing 400. It also checks that `result.data` is null, that the latest toast equals `result.message`, and that `isLogin()` is false, as the wrong-password case does. This relies on `login` getting the failed result through `onSuccess`, as the wrong-password test already relies on. The comment in `login` mentions only the wrong-password test, so I will widen it to cover any refused sign-in.

The second new case switches members. It signs in as "13912345678" and checks member info against that record. It then signs in as "13800138000" and checks member info again. This shows that the token sent with requests is the most recently stored one, not the first token cached somewhere. A session that kept the old header would return the first member twice. Here `assertIsMember` would fail at the latest on the phone, because "13912345678" is not "13800138000". Both accounts and passwords already appear in the existing tests, so no new fixture data is needed.

The third new case covers recovery. It signs in as "13800138000", resets the server, confirms that `memberInfo()` is null and `isLogin()` is false, then signs in again with the same password and expects member info for that account. This is the path a user takes after being sent back to the launch screen. It depends on the reset dropping issued tokens but keeping the accounts. That is probably true, since the existing test reads `server.member` and the member fixtures clearly exist from the start, but the new test pins it down. I do not assert the launch activity in this test, because the expired-token test already covers it.

These helpers need two more static imports from `org.junit.Assert`: `assertNotEquals` for the unknown-phone code and `assertNotNull` inside `assertIsMember`. JUnit 4 already supplies both, and the file already uses that library. `result.code` is compared with an int literal in `assertEquals(200, result.code)`, so `assertNotEquals(200, result.code)` resolves to the long overload without trouble.

The file header says "Both helpers send a request through APIManager", which is no longer true with four helpers. I will reword it to name `login` and `memberInfo` as the ones that send requests and to say that `signIn` and `assertIsMember` build on them. The rest of the header stays, including the point that each test sets or checks the shared singletons itself.

One edge case I will leave alone: the refused sign-in tests assert `isLogin()` false, so they depend on no earlier test leaving a token in the `SessionUtil` singleton. The existing wrong-password test already has that dependence. Clearing the session would need an API this class does not use yet. The new tests behave the same way: every test that signs in either ends with a valid token or, as in the recovery case, signs in again. Nothing under test changes. The change adds three cases and tightens two existing ones, and every existing assertion keeps its meaning.

@@ -1,13 +1,16 @@
 /*
  * Tests the HTTP session against the stub ShopServer: signing in, sending the token with later
- * requests, and what happens when the server stops knowing that token. Both helpers send a request
- * through APIManager and wait with TestShop.waitFor until the listener has answered. The session
- * token and the saved user live in shared singletons, so each test sets or checks them itself.
+ * requests, and what happens when the server stops knowing that token. The login and memberInfo
+ * helpers send a request through APIManager and wait with TestShop.waitFor until the listener has
+ * answered; signIn and assertIsMember build on them. The session token and the saved user live in
+ * shared singletons, so each test sets or checks them itself.
  */
 package com.galrirex.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +67,22 @@
                 answer.set(result);
             }
         });
-        // answer is set only in onSuccess. The wrong-password test gets a result with code 400
-        // back, so onSuccess also receives that failed result.
+        // answer is set only in onSuccess. Refused sign-ins, such as a wrong password with code
+        // 400, also get their failed result back through onSuccess.
         TestShop.waitFor(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /**
+     * Signs in, checks that the server accepted the password and stores the token. Signing in does
+     * not store the token by itself; storing it here makes later requests carry it.
+     */
+    private String signIn(String phone, String password) {
+        RequestResult<Login> result = login(phone, password);
+        assertEquals(200, result.code);
+        SessionUtil.getInstance().setToken(result.data.token);
+        assertTrue(SessionUtil.getInstance().isLogin());
+        return result.data.token;
     }
 
     /**
@@ -92,18 +107,20 @@
         return user.get();
     }
 
+    /**
+     * Checks that user is the member with the given phone. The expected nickname is read from the
+     * server's own record rather than written out.
+     */
+    private void assertIsMember(User user, String phone) {
+        assertNotNull(user);
+        assertEquals(server.member(phone).get("nickName").getAsString(), user.nickName);
+        assertEquals(phone, user.phone);
+    }
+
     @Test
     public void signInCarriesTheTokenToTheMemberInfo() {
-        RequestResult<Login> result = login("13912345678", "abc12345");
-        assertEquals(200, result.code);
-        // Signing in does not store the token; the test stores it so that later requests carry it.
-        SessionUtil.getInstance().setToken(result.data.token);
-        assertTrue(SessionUtil.getInstance().isLogin());
-
-        User user = memberInfo();
-        // The expected nickname is read from the server's own record rather than written out.
-        assertEquals(server.member("13912345678").get("nickName").getAsString(), user.nickName);
-        assertEquals("13912345678", user.phone);
+        signIn("13912345678", "abc12345");
+        assertIsMember(memberInfo(), "13912345678");
     }
 
     @Test
@@ -116,9 +133,21 @@
     }
 
     @Test
+    public void unknownPhoneIsRefusedWithTheServersMessage() {
+        RequestResult<Login> result = login("13700000000", "abc12345");
+        assertNotEquals(200, result.code);
+        assertNull(result.data);
+        assertEquals(result.message, ShadowToast.getTextOfLatestToast());
+        assertFalse(SessionUtil.getInstance().isLogin());
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsEndsTheSession() {
-        SessionUtil.getInstance().setToken(login("13800138000", "123456").data.token);
-        PreferenceUtil.setUser(memberInfo());
+        signIn("13800138000", "123456");
+        // The user must really have been fetched and saved, or the check below proves nothing.
+        User before = memberInfo();
+        assertIsMember(before, "13800138000");
+        PreferenceUtil.setUser(before);
         // After reset the server no longer accepts the token issued above.
         server.reset();
 
@@ -131,4 +160,26 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), main.getComponent());
     }
+
+    @Test
+    public void signingInAsAnotherMemberSwitchesTheMemberInfo() {
+        signIn("13912345678", "abc12345");
+        assertIsMember(memberInfo(), "13912345678");
+
+        // The second token replaces the first, so the same request now answers for the other member.
+        signIn("13800138000", "123456");
+        assertIsMember(memberInfo(), "13800138000");
+    }
+
+    @Test
+    public void signingInAgainAfterTheSessionEndedRestoresIt() {
+        signIn("13800138000", "123456");
+        server.reset();
+        assertNull(memberInfo());
+        assertFalse(SessionUtil.getInstance().isLogin());
+
+        // Signing in again with the same password must give a token the server accepts.
+        signIn("13800138000", "123456");
+        assertIsMember(memberInfo(), "13800138000");
+    }
 }
